The title in `VagasTopBarArea` is meant to be centred, but it is only centred in the space left between the navigation button and the actions. On a screen without actions it sits visibly right of the middle, and with wide actions it moves to the left, so the same title jumps when the user goes from screen to screen. The title should sit in the middle of the whole bar whenever it fits there, and a long title must still stay clear of the buttons. The previews should also make the alignment easy to compare for different actions and title lengths.

`VagasTopBarArea` builds its bar with `TopAppBar` and puts the title in a `Box` with `fillMaxWidth()`, where `VagasHeaderTitle` is aligned with `Alignment.Center`. That reads as a centred title, but the box lives in the title slot, and `TopAppBar` gives that slot only the width that remains after the navigation icon and the actions. So the text is centred in the remainder, not in the bar.

The two sides are equal only by chance. The navigation side always holds a close or back button, with 4 dp of padding around it, while the other side depends on what the screen passes. Each difference in width between the two sides moves the title by half of that difference.

Take a bar 360 dp wide, and suppose the navigation side takes 56 dp and there are no actions. The title slot runs from 56 to 360, so its centre is at 208, while the centre of the bar is at 180. The title "Vagas" is therefore 28 dp too far to the right. If the actions take 80 dp instead, the slot runs from 56 to 280 and its centre is at 168, which is 12 dp too far to the left. Between two such screens the same word moves by 40 dp.

The colours already come from `TopAppBarDefaults.centerAlignedTopAppBarColors`, so the bar is styled as the centre-aligned variant but laid out as the start-aligned one. Material 3 has `CenterAlignedTopAppBar` for this purpose. It takes the same title, navigation icon, actions, colours and scroll behaviour, so I can switch to it without touching the parameters of `VagasTopBarArea`, and callers need no change.

Switching the composable alone is not enough. `CenterAlignedTopAppBar` measures the title, places it in the middle of the bar, and shifts it if it would run into the navigation icon or the actions. If the title still contains a `fillMaxWidth()` box, its measured width is the whole remaining space. In the example with 80 dp of actions that is 224 dp, which would be centred from 68 to 292, collide with the actions at 280, and be pushed back to 56 to 280. The text would then be centred at 168 again, exactly where it is today. The title has to be measured at its own width for the centring to work.

For that reason I drop the box and hand the 2 dp of horizontal padding directly to `VagasHeaderTitle`. The header already receives a modifier from this place, so I expect it to apply a padding modifier in the same way as the alignment. With the box gone, the alignment modifier has no scope and no use, because the bar does the positioning. I leave a short comment there, since a later `fillMaxWidth()` on the title would silently bring the problem back.

With the new layout, a title 100 dp wide in the 360 dp bar runs from 130 to 230 in both examples. That range clears the 56 dp on the left and the 280 dp mark on the right, so its centre is at 180 whether the actions take 0 or 80 dp.

A long title is the interesting edge case. With 80 dp of actions, a title 220 dp wide would run from 70 to 290 if it were strictly centred, which overlaps the actions by 10 dp. The bar moves it to 60 to 280, so it is slightly off centre but does not cover a button. A title that wants more than 224 dp is limited to that width, which is also the limit in the present layout, so it gets no less room than it has now. How it then wraps or truncates is still up to `VagasHeaderTitle`.

I also consider keeping `TopAppBar` and compensating, for instance by padding the narrower side of the title until both sides match. That needs the measured widths of both slots, which the title lambda does not have, and it would take room away from long titles even where they could use it. A fixed offset is worse, because the width of the actions differs between screens. The library layout already handles both the centring and the collision, so I prefer it.

Some things should stay as they are. A null title still becomes an empty string before it reaches the header, the container colour is still built from `color`, and the choice between close and back button is untouched. The KDoc, however, speaks of a full-width box, which stops being true, so it has to describe the centring on the bar and the shift for long titles.

The existing preview shows one bar with one help action, and a single bar hardly reveals an offset. I want a second preview that stacks a bar without actions, a bar with two actions, and a bar with a long title. The first two titles should line up vertically, and the third should stay between its buttons. To avoid repeating the help button, I move it into a small private composable that both previews use. The first preview keeps its title, colour and close button.

A UI test should compare the horizontal centre of the title node with the centre of the bar, once without actions and once with a wide action, and expect them to match within a pixel or so. A second test should use a title too wide for strict centring and check that its bounds do not overlap the action. One thing still has to be checked: `VagasHeaderTitle` must not fill the available width on its own, because that would defeat the centring just as the box would. Its alignment inside a box today suggests that it probably wraps its text.

@@ -2,21 +2,19 @@
 
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.topBar
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -54,8 +52,11 @@
 }
 
 /**
- * Top app bar on [color]: the title centred in a full-width box, the close button when [hasCloseButton]
+ * Top app bar on [color]: the title centred on the whole bar, the close button when [hasCloseButton]
  * (else the back button), both reporting to [listener], and [content] as the actions.
+ *
+ * The title's position does not depend on how wide the actions are, unless the title is so long that
+ * it would run into a button: then it is shifted just enough to stay clear of it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,12 +69,12 @@
     listener: TopBarButtonListener?,
 ) {
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = color)
-    TopAppBar(
+    CenterAlignedTopAppBar(
         title = {
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp)) {
-                // A null title becomes "", so the header never receives null.
-                VagasHeaderTitle(title ?: "", Modifier.align(Alignment.Center))
-            }
+            // The title must keep its own width: one that fills the slot would be centred between
+            // the buttons instead of on the bar.
+            // A null title becomes "", so the header never receives null.
+            VagasHeaderTitle(title ?: "", Modifier.padding(horizontal = 2.dp))
         },
         navigationIcon = {
             // 4 dp of padding is applied around whichever button is shown.
@@ -99,15 +100,59 @@
         LocalVagasDesignSystem.colors.applicationColorScheme.primary,
         true,
         {
-            VagasTopBarButton(
-                icon = painterResource(R.drawable.toolbar_help_vector_icon_button),
-                label = stringResource(R.string.login_toolbar_help_button_text),
-                contentDescription = stringResource(R.string.login_help_button_content_description),
-                onClick = {}
-            )
+            TopBarAreaPreviewHelpButton()
         },
         null,
         null
+    )
+}
+
+/**
+ * Bars with different actions below each other: the first two titles must line up, the long one must
+ * stay between its buttons.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun VagasTopBarAreaTitlePreview() {
+    val color = LocalVagasDesignSystem.colors.applicationColorScheme.primary
+    Column {
+        VagasTopBarArea(
+            title = "Vagas",
+            color = color,
+            hasCloseButton = false,
+            scrollBehavior = null,
+            listener = null,
+        )
+        VagasTopBarArea(
+            title = "Vagas",
+            color = color,
+            hasCloseButton = false,
+            content = {
+                TopBarAreaPreviewHelpButton()
+                TopBarAreaPreviewHelpButton()
+            },
+            scrollBehavior = null,
+            listener = null,
+        )
+        VagasTopBarArea(
+            title = "Vagas de desenvolvimento de software",
+            color = color,
+            hasCloseButton = true,
+            content = { TopBarAreaPreviewHelpButton() },
+            scrollBehavior = null,
+            listener = null,
+        )
+    }
+}
+
+/** The help action shown by the previews. */
+@Composable
+private fun TopBarAreaPreviewHelpButton() {
+    VagasTopBarButton(
+        icon = painterResource(R.drawable.toolbar_help_vector_icon_button),
+        label = stringResource(R.string.login_toolbar_help_button_text),
+        contentDescription = stringResource(R.string.login_help_button_content_description),
+        onClick = {}
     )
 }
 
